A purchase header carries total, paid and due date, but cannot say what is still owed or whether payment is late, so screens must subtract raw doubles themselves. It should offer the balance to two decimals, negative when overpaid, and tell whether an unpaid bill is past its due date on a given day.

The header holds total as a plain double and, at the end of the constructor, derives only one value, billNo, from invoiceNo. Nothing there gives the balance. The purchase screen code therefore works out head.total - head.paid on its own, and any other screen that wants the figure has to repeat that. The raw subtraction also carries floating-point residue, which matters as soon as someone asks whether a bill is settled.

billNo already shows the pattern I want: a final field computed from the other fields once they are set. I do the same with due, rounding to two decimals. With total 0.3 and paid 0.1, the bare subtraction gives 0.19999999999999998, while due is 0.2. With total 0.30000000000000004 and paid 0.3, the subtraction leaves about 5.55E-17, which still counts as money owed; due is 0.0. I don't clamp at zero, because an overpayment is real information and the existing subtraction shows it as a negative number too.

Lateness depends on the day, so it has to be a method taking today's date rather than a stored field. dueDate is text, and comparing it as text is right for yyyy-MM-dd. That is probably what the server sends, but it needs checking. Parsing would be stricter, but would throw on a value that carries a time part, whereas the text comparison still treats such a value as not late on the day itself. A missing or empty due date is never late; without that guard an empty string would sort before every date.

The constructor signature stays as it is, and due must stay out of the serialized form, since it follows from total and paid. A test should pin both rounding examples, a negative balance, and isOverdue for an unpaid bill due 2024-05-01: false on 2024-05-01, true on 2024-05-02, and false on both days once it is fully paid.

@@ -91,6 +91,8 @@
             this.createdBy = createdBy;
         }
         this.billNo = this.invoiceNo;
+        // Rounded to two decimals, so that a fully paid bill leaves exactly 0.0
+        this.due = Math.round((this.total - this.paid) * 100.0) / 100.0;
     }
 
     @Override
@@ -187,6 +189,20 @@
     public final int stockAdded;
     public final int supplierId;
     public final double total;
+    /** What is still owed, to two decimals; negative when overpaid. Derived, not serialized. */
+    public final double due;
+
+    /**
+     * Whether money is still owed after the due date has passed. The dates are
+     * compared as text, so today must be in the yyyy-MM-dd form of dueDate.
+     * The due date itself is not late yet, and a bill without one never is.
+     */
+    public final boolean isOverdue(String today) {
+        if (this.dueDate == null || this.dueDate.isEmpty()) {
+            return false;
+        }
+        return this.due > 0.0 && this.dueDate.compareTo(today) < 0;
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
